When a style's drawable cannot be loaded, `applyBackground` leaves the view with whatever background it already has. In a recycled list item that is the background of the previous model, so the new item is shown with another item's styling. Callers of `bind` and `applyBackground` need a way to name a drawable resource to use in that case. It should be optional: calls that name none must compile unchanged and keep today's result. If the named resource yields nothing either, the existing background should stay, as it does now.

`applyBackground` asks `DrawableLoader.load` for the drawable of `style.drawableRes()` in the context of the highlighter. If the result is null, it goes into the `drawable == null` branch, and its own KDoc says that the method returns early and that the background the view already had stays in place. So the missing drawable is already a foreseen case, but the caller has no influence on what the user sees then.

That matters because these are list item views, and list item views are usually recycled. Suppose a holder is first bound to item A, whose style loads drawable `a`, and is then bound to item B, whose style loads null. Under the present lines the highlighter still shows `a` after the second `bind`, while the gravity is already taken from B. The item ends up as a mixture of two models, and nothing tells the caller about it.

The simplest cure would be to call `setBackground(null)` in the null branch. I decide against it, because it changes the result for every present caller, and some of them may rely on a background that is set in the layout. Only the screen that owns the list knows what a neutral background looks like, so the choice belongs to the caller and has to be optional.

I also consider accepting a ready `Drawable` instead of a resource id. A `Drawable` instance keeps state and has a single callback, so sharing one instance between several rows is a known source of odd behaviour on Android. A resource id avoids that, because each view gets its own load through `DrawableLoader.load`, in the context of that view. It also matches how the style itself describes its background, namely through `drawableRes()`.

An `Int` id needs a value that means "no fallback". Android never assigns 0 as a resource id, so I use 0, give it a private constant and make it the default of the new `fallbackRes` parameter. With that default the second load is never attempted. The style is loaded once, and a null result reaches the same branch as today.

`bind` and `applyBackground` are both `@JvmStatic`, so they may be called from Java, where Kotlin default arguments do not exist. I therefore add `@JvmOverloads` to both. The signature without the extra argument remains available to Java, and Kotlin calls with the old argument list compile as they are. Nothing is renamed, and the new parameter comes last in each case.

The value has to travel from `bind` to `applyBackground`, and between them lies the argument array that `bindViews` packs and `bindViewsBody` unpacks. I append the id at index 2, so the `ItemModel` at index 0 and the `ItemViewHolder` at index 1 keep their positions. The keys that `bindViews` reads after packing stay untouched. The body that runs is probably chosen from those integers and not from the array contents, but that still has to be checked in `dispatch`.

On the receiving side I read index 2 with `getOrNull` and treat an absent or null entry as "no fallback". A plain `arguments[2]` would throw `ArrayIndexOutOfBoundsException` for an array of two elements, which `bindViewsBody` accepts today. Another caller probably could send such an array through `dispatch`, and the tolerant read costs almost nothing. A value of a wrong type still fails the cast, just as the first two entries do.

`bindViewsBody` calls `applyBackground` in two places: once in the branch that then throws `ArithmeticException`, and once on the normal path. Both calls get the fallback. Otherwise the same item could leave a different background on the highlighter depending on which branch is taken, and that difference would be very hard to explain later. The exception and the condition in front of it stay as they are.

The choice between the style's drawable and the fallback goes into a small private helper, `loadBackground`. `applyBackground` can then keep its single null check, which now means that neither source gives a drawable. The helper does not touch `primaryState` or `secondaryState`, since steps elsewhere may depend on their parity. One thing does shift: when the fallback loads, the `missing` step, which amounts to `primaryState` plus 1, is skipped, and the method continues as it does for any loaded drawable. I want to check that the counter step on that path has the same parity.

Let me follow the recycled row again with concrete values. Item B's style loads null, and the caller passes the id of a plain drawable `p` as `fallbackRes`. `loadBackground` sees null and a non-zero id, loads `p`, and the highlighter no longer shows `a`. If the caller passes nothing, `fallbackRes` is 0, the helper returns null, and `a` remains, exactly as now. If B's style does load a drawable `b`, the helper returns `b` at once and never looks at the fallback. An id that does not exist is up to `DrawableLoader.load`, which probably throws, and I do not hide that, because it is a programming error.

A test should pin down four cases on `applyBackground`: the style loads; the style gives null with a working fallback; the style gives null with no fallback; and both give null. The last two must leave an earlier background in place. One more test should bind the same holder twice through `bind` with a fallback, the second time with a style that has no drawable, and assert that the first item's background is gone. That one proves that the id survives the trip through the argument array. The KDoc of each method concerned also needs to describe the new value, since the present text on the array order and the early return would otherwise be incomplete.

@@ -26,6 +26,11 @@
  */
 object MonthAmountDollars {
 
+    /**
+     * Fallback background id that means "no fallback"; Android never assigns 0 to a resource.
+     */
+    private const val NO_FALLBACK_BACKGROUND = 0
+
     // Branch bookkeeping counters, each kept below 128.
     private var primaryState = 1
     private var secondaryState = 0
@@ -53,17 +58,19 @@
     }
 
     /**
-     * Packs item and view into an argument array and hands it to dispatch with keys read from
-     * other classes; bindViewsBody casts index 0 to ItemModel and index 1 to ItemViewHolder, the
-     * same order used here.
+     * Packs item, view and fallback background id into an argument array and hands it to dispatch
+     * with keys read from other classes; bindViewsBody casts index 0 to ItemModel, index 1 to
+     * ItemViewHolder and index 2 to Int, the same order used here.
      */
     private fun bindViews(
         item: ItemModel,
-        view: ItemViewHolder
+        view: ItemViewHolder,
+        fallbackRes: Int
     ) {
         val _rc_args = arrayOf<Any?>(
             item,
-            view
+            view,
+            fallbackRes
         )
         val firstKey = d4.b.IconCompatParcelizer()
         val secondKey = d4.b.IconCompatParcelizer()
@@ -84,9 +91,17 @@
      * + b, so with primaryState at 1 it gives 90. The model comes back from ItemBinding.dispatch
      * and is cast to ItemModel, so a model of another type throws ClassCastException; a null model
      * skips binding but still advances the counters.
+     *
+     * fallbackRes names the drawable resource to show when the item's background style yields no
+     * drawable, so that a recycled view does not keep the background of its previous item. With
+     * the default of 0 there is no fallback and the view keeps the background it has.
      */
     @JvmStatic
-    fun bind(binding: ItemBinding<ItemModel, ItemViewHolder>) {
+    @JvmOverloads
+    fun bind(
+        binding: ItemBinding<ItemModel, ItemViewHolder>,
+        fallbackRes: Int = NO_FALLBACK_BACKGROUND
+    ) {
         val start = primaryState
         val entry = ((start or 0x59) shl 1) - (start xor 0x59)
         secondaryState = entry % 128
@@ -118,7 +133,7 @@
             // runs.
             val view = binding.viewRef().get() as ItemViewHolder?
             if (view != null) {
-                bindViews(item, view)
+                bindViews(item, view, fallbackRes)
             }
         }
         val exit = secondaryState + 19
@@ -127,13 +142,15 @@
 
     /**
      * Unpacks the array built by bindViews. Gravity is set before any branch, so it is applied
-     * even on paths that later throw.
+     * even on paths that later throw. An array without a third element is accepted and means that
+     * there is no fallback background.
      */
     private fun bindViewsBody(
         arguments: Array<Any?>
     ): Any? {
         val item = arguments[0] as ItemModel
         val view = arguments[1] as ItemViewHolder
+        val fallbackRes = (arguments.getOrNull(2) as Int?) ?: NO_FALLBACK_BACKGROUND
         val entry = primaryState + 109
         secondaryState = entry % 128
         view.layout().setGravity(item.gravity())
@@ -146,11 +163,11 @@
         primaryState = check % 128
         if (check % 2 == 0) {
             val highlighter: BarHighlighter = view.highlighter
-            applyBackground(style, highlighter)
+            applyBackground(style, highlighter, fallbackRes)
             throw ArithmeticException("/ by zero")
         }
         val highlighter: BarHighlighter = view.highlighter
-        applyBackground(style, highlighter)
+        applyBackground(style, highlighter, fallbackRes)
         val layout: ItemLayout = view.layout()
         val body: ItemBody = view.body
         val next = primaryState + 57
@@ -373,25 +390,47 @@
     }
 
     /**
-     * Loads the style's drawable in the highlighter's context and sets it as the background. When
-     * the loader returns null the method returns early, so whatever background the view already
-     * had stays in place.
+     * Loads the style's drawable in the highlighter's context, or the fallback resource when the
+     * style yields none. Returns null when there is no fallback or it yields no drawable either.
+     * Leaves the shared counters alone.
+     */
+    private fun loadBackground(
+        style: BackgroundStyle,
+        view: BarHighlighter,
+        fallbackRes: Int
+    ): Drawable? {
+        val drawable: Drawable? =
+            DrawableLoader.load(
+                view.getContext(),
+                style.drawableRes()
+            )
+        if (drawable != null || fallbackRes == NO_FALLBACK_BACKGROUND) {
+            return drawable
+        }
+        return DrawableLoader.load(
+            view.getContext(),
+            fallbackRes
+        )
+    }
+
+    /**
+     * Sets the style's drawable as the background, or the drawable named by fallbackRes when the
+     * style yields none. When neither gives a drawable the method returns early, so whatever
+     * background the view already had stays in place.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyBackground(
         style: BackgroundStyle,
-        view: BarHighlighter
+        view: BarHighlighter,
+        fallbackRes: Int = NO_FALLBACK_BACKGROUND
     ) {
         val start = primaryState
         val entry = ((start or 0x57) shl 1) - (start xor 0x57)
         secondaryState = entry % 128
         val next = secondaryState + 75
         primaryState = next % 128
-        val drawable: Drawable? =
-            DrawableLoader.load(
-                view.getContext(),
-                style.drawableRes()
-            )
+        val drawable: Drawable? = loadBackground(style, view, fallbackRes)
         if (drawable == null) {
             val current = primaryState
             val missing = ((current or 1) shl 1) - (current xor 1)
